GroupedFormat.format expects raw text without separators, but it silently accepts text that already contains one and returns a grouping from which unformat cannot recover the input. The same mistake in a callback passed to reformat makes separators multiply in the field with every keystroke. Grouping such text should fail with an IllegalArgumentException that gives the separator and its position. When a reformat callback throws that exception type, the error should also say whether the text before the caret or the whole text was rejected, and keep the original as its cause. Our own messages must not include the text. A non-positive group size still returns the input.

Today format has one guard, for a non-positive groupSize, and then passes raw straight to chunked and joinToString. Nothing checks whether raw already contains separator. If it does, the existing separator is counted as an ordinary character inside a chunk, and the result mixes it with the inserted ones. unformat drops every separator it meets, so it cannot tell the two kinds apart and the original text is lost without any sign of a problem.

With raw "AB-CDEF", size 4 and '-', the present lines build the chunks "AB-C" and "DEF" and return "AB-C-DEF". Passing that to unformat gives "ABCDEF", six characters where the input had seven. With the new check, the same call throws an IllegalArgumentException saying that raw text of 7 chars already contains the separator '-' at index 2. "ABCDEFG" contains no '-', so it passes the check and still gives "ABCD-EFG".

The mistake is easiest to make through reformat, because editedText is field content and normally contains separators from the previous pass. A callback that only calls format with size 4 turns "ABCD-EFG" into "ABCD--EFG", and the next pass turns that into "ABCD---EF-G". The callback has to strip separators before it groups, but the KDoc never says so, so I want that requirement written down as well as enforced where the grouping happens.

I considered having format strip the separators itself. That would hide the mistake and would also make format quietly change its input, although unformat already exists for that job. Rejecting the text is clearer. I put the check after the groupSize guard, because a non-positive size does no grouping and should keep returning raw as it is, even when raw contains a separator. The message carries only the length, the separator and the index, because the account code groups account numbers through this object and those should not end up in an exception text.

The check alone would leave reformat failures confusing, because reformat calls the callback twice, first on before and then on editedText. With the faulty callback and "ABCD-EFG", a caret at 8 makes the first call fail, while a caret at 3 lets "ABC" through and only the second call fails. The same fault therefore shows up at different points depending on the caret. I route both calls through a small private helper that rethrows with the part named. For the caret at 3 the message begins "format rejected the whole text (8 chars)" and then repeats the callback's own message, and the original exception stays attached as the cause.

The helper catches only IllegalArgumentException, because that is how a callback says it rejects its input; anything else passes through untouched. One visible effect is that a subclass such as NumberFormatException now arrives as a plain IllegalArgumentException, so code that catches the subclass around reformat would have to look at the cause. The account code passes normalizeAndFormat as its callback, and judging by its name it probably strips separators first, so it should be unaffected. That still has to be checked, as does whether any number handed directly to the account formatting can already contain the separator, since such a call would now throw.

Tests should pin down that format rejects "AB-CDEF" with index 2 in the message and without the text itself, and that the same input with size 0 comes back unchanged. For reformat, I would use the faulty callback with carets at 8 and 3 and assert which part each message names and that the cause is set. A callback that calls unformat before format should still turn "ABCD-EFG" into "ABCD-EFG", and one that throws IllegalStateException should have that same exception reach the caller.

@@ -7,10 +7,19 @@
 object GroupedFormat {
 
     /** Inserts [separator] between [groupSize]-char chunks of [raw]. A
-     *  non-positive [groupSize] leaves [raw] unseparated. */
+     *  non-positive [groupSize] leaves [raw] unseparated.
+     *
+     *  @throws IllegalArgumentException if [raw] is to be grouped but already contains
+     *  [separator], because [unformat] could not recover it afterwards. */
     fun format(raw: String, groupSize: Int, separator: Char): String {
         // `chunked` throws for a non-positive size, so this guard keeps such input from failing.
         if (groupSize <= 0) return raw
+        val separatorAt = raw.indexOf(separator)
+        // The message leaves out the text itself, which may be an account number.
+        require(separatorAt < 0) {
+            "raw text of ${raw.length} chars already contains the separator " +
+                "'$separator' at index $separatorAt"
+        }
         // For example, "ABCDEFG" with size 4 and '-' gives "ABCD-EFG".
         return raw.chunked(groupSize).joinToString(separator.toString())
     }
@@ -39,6 +48,13 @@
      * the caret sits inside it. Counts the raw characters before the caret,
      * re-formats the whole buffer, and maps that count back to a caret
      * position in the formatted text.
+     *
+     * [format] is given text that may already contain separators, so it has to strip
+     * them before it groups the text again.
+     *
+     * @throws IllegalArgumentException if [format] throws one. The message says whether
+     * the text before the caret or the whole text was rejected, and the original
+     * exception is the cause.
      */
     fun reformat(
         editedText: String,
@@ -49,8 +65,10 @@
         val before = editedText.substring(0, caretOffset.coerceIn(0, editedText.length))
         // Formatting and then stripping the prefix keeps separators already in it out of the
         // count.
-        val rawBefore = unformat(format(before), separator).length
-        val formatted = format(editedText)
+        val formattedBefore = formatPart(before, "the text before the caret", format)
+        val rawBefore = unformat(formattedBefore, separator).length
+        // The prefix can pass where the whole text fails, so each call names its part.
+        val formatted = formatPart(editedText, "the whole text", format)
         return Edit(formatted, caretOffset(formatted, rawBefore, separator))
     }
 
@@ -58,6 +76,17 @@
     fun unformat(formatted: String, separator: Char): String =
         buildString { formatted.forEach { if (it != separator) append(it) } }
 
+    /** Runs [format] on [text] and names [part] in the exception if it rejects the text. */
+    private fun formatPart(text: String, part: String, format: (String) -> String): String =
+        try {
+            format(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "format rejected $part (${text.length} chars): ${e.message}",
+                e,
+            )
+        }
+
     /** Result of [reformat]: the separator-formatted buffer and the caret offset
      *  within it. */
     data class Edit(val text: String, val caret: Int)
